Context gives entities a way to be created, removed and read back as a detached copy, but no way to write changes made to such a copy back to the database. Code that loads an entity outside event processing and changes it has to open an EntityManager, run its own transaction and merge by hand, repeating the commit-and-rollback handling that Context already has for create and remove. A single call is wanted that stores a detached entity's current state, commits, and hands back the stored copy, with the same rollback-on-failure behaviour as the other operations.

Today the transactional operations in Context are create and remove, and both funnel through the private inTransaction helper. That helper opens an EntityManager, begins a transaction, hands the manager to a Consumer, commits, and in its finally block rolls back if the transaction is still active and closes the manager. load opens its own manager, finds by the entity's class and id, and closes it, so what it returns is detached. That is the gap: a caller can read a detached copy, but once it changes that copy nothing in Context writes the change back. Order and SystemEvent already open their own EntityManager through createEntityManager in places, and any update outside a signal would have to rebuild the begin, commit, rollback and close sequence there.

The natural operation is a merge inside a transaction, returning what merge returns. remove already does em.merge(entity) inside inTransaction, so merging detached entities is an established pattern in this class. The only obstacle is that inTransaction takes a Consumer and returns nothing, so the merged instance cannot get out.

I could keep the Consumer version and add a Function overload with the same name, but an implicitly typed lambda such as em -> em.merge(entity) is both void-compatible and value-compatible, and Java does not pick a most specific method between Consumer and Function for implicitly typed lambdas; the call would be ambiguous. I could also make inTransaction public, but that hands raw EntityManager work to callers and bypasses the small vocabulary of create, remove, load that the class offers. So I turn inTransaction itself into a generic method taking a Function<EntityManager, R> and returning the result it computed before commit. create's lambda persists and returns the entity, remove's lambda removes and returns null. Their public behaviour does not change: create still persists, commits and returns the same instance it built, remove still returns nothing. The Consumer import becomes unused and is replaced by Function.

The new public method is save, taking a T extends Entity<T> and returning T. It returns inTransaction(em -> em.merge(entity)). Because the manager is closed in the finally block after commit, the returned instance is detached, just like what load returns, and the argument itself is never attached. I document that in the javadoc, and I extend load's javadoc to say that changes to the copy only reach the database through save, since otherwise the sentence about being detached leaves the reader guessing.

An example: a caller runs load(order) and gets copy c, changes a field on c and drops it. Under the present lines the change is lost when c goes out of scope; the next load(order) reads the old row. Under the new lines, save(c) merges c in a fresh transaction, commits, and returns a detached copy d carrying the new value; a following load(order) reads the changed row, and c itself is still the same detached object. If the merge or the commit throws, the exception propagates as before and the finally block rolls back the still-active transaction and closes the manager, so no half-written state is left.

Edge cases: save uses its own EntityManager, as create and remove do, and not Context.em(). Called from inside event processing on a signaller thread, it would write in a separate transaction from the event's own manager, which is probably not what a behaviour wants; there the current manager should be used directly. An entity that was never persisted would be inserted by merge without any creation event having been applied, bypassing the route create takes; callers should keep using create for new entities. Neither case differs from how remove already treats its argument.

Nothing outside the class has to change. The callers in Order, SystemEvent and the tests use create, remove, load, em, createEntityManager, stop and setEntityManagerFactory, all of whose signatures and results stay as they are.

A test should create an entity, load a copy, change it, save it, and load again to see the change; it should check that the returned object is a different instance from the argument and is detached, and that a save whose merge fails leaves the stored row unchanged.

@@ -1,6 +1,6 @@
 package ordertracker;
 
-import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -56,16 +56,32 @@
 			throw new RuntimeException(e);
 		}
 		entity.event(event);
-		inTransaction(em -> em.persist(entity));
+		inTransaction(em -> {
+			em.persist(entity);
+			return entity;
+		});
 		return entity;
 	}
 
 	public static <T extends Entity<T>> void remove(final T entity) {
-		inTransaction(em -> em.remove(em.merge(entity)));
+		inTransaction(em -> {
+			em.remove(em.merge(entity));
+			return null;
+		});
 	}
 
 	/**
-	 * A fresh copy read by the entity's id, detached.
+	 * Writes the state of a detached entity, such as a copy from load, back to the database and
+	 * commits it. Returns the stored copy, detached; the argument itself stays detached and is
+	 * not changed.
+	 */
+	public static <T extends Entity<T>> T save(final T entity) {
+		return inTransaction(em -> em.merge(entity));
+	}
+
+	/**
+	 * A fresh copy read by the entity's id, detached. Changes made to it reach the database only
+	 * through save.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Entity<T>> T load(final T entity) {
@@ -77,13 +93,14 @@
 		}
 	}
 
-	private static void inTransaction(final Consumer<EntityManager> work) {
+	private static <R> R inTransaction(final Function<EntityManager, R> work) {
 		EntityManager em = createEntityManager();
 		EntityTransaction tx = em.getTransaction();
 		try {
 			tx.begin();
-			work.accept(em);
+			final R result = work.apply(em);
 			tx.commit();
+			return result;
 		} finally {
 			if (tx.isActive())
 				tx.rollback();
